Screens that list CLA templates (all active ones, those of a type, those using a scorecard, or one looked up by code) pay for each template's scorecard pointer with a separate database round trip. The pointer is fetched only when a caller first touches it, so a list of N templates can cost N extra selects on top of the query. These finders run on every list and lookup, so the queries should bring back each template's scorecard pointer in the same statement.

Results must not change. Templates without a pointer are still returned, and ordering, de-duplication, argument checks and the null-on-no-match result of the code lookup stay as they are.

Every finder in this loader builds a `DetachedCriteria` on `ClaTemplate` and hands it to `dao.findByCriteria`. `findAllActiveTemplates`, `findAllTemplatesForType` and `findAllTemplatesForScorecard` start from `DetachedCriteria.forClass(ClaTemplate.class)`. `loadByCode` starts from `dao.getDetachedCriteria()`. None of them say how the template's associations should be fetched, so Hibernate uses whatever the mapping says.

The `scorecardPointer` association is a real mapped many-to-one. I can tell because `findAllTemplatesForScorecard` restricts on `"scorecardPointer.id"`. The `load` method shows how it is treated: after the inherited lookup it calls `getScorecardPointer()` and then `getScorecard()`, with a comment saying this happens "for its side effect of being made while the read-only transaction is still open". That is the pattern of a lazy association. The pointer is probably a proxy, and the first real access to it costs a select.

For the finders, that means N+1 queries. Say `findAllActiveTemplates` matches 40 templates, each with a scorecard pointer, and the caller shows each one's scorecard. Today that is one select for the templates, then up to 40 more as each pointer proxy is initialised, one per template. `findAllTemplatesForType` and `findAllTemplatesForScorecard` behave the same way. These are list lookups that probably back overview pages and type or scorecard screens, so the per-row cost is paid on every request.

The fix is to make the criteria fetch the pointer in the same statement. Hibernate's criteria API supports this directly with `setFetchMode("scorecardPointer", FetchMode.JOIN)`. For a many-to-one this gives a left outer join to the pointer table. `FetchMode` comes from `org.hibernate`, which the file already uses for `Criteria`, so the only new dependency is one import. For the 40-template example, the query still returns 40 templates, but each now has its pointer filled from the same result set. The pointer selects fall from up to 40 to none.

I want the fetch setting in one place, not four. Three methods build the criteria from `ClaTemplate.class` and one builds it from `dao.getDetachedCriteria()`, whose root is probably the loader's domain object class. I don't want to change the root of any query. So the helper takes the criteria it should decorate and returns it, and each method keeps its own starting point. A private static method is enough, since it only calls `setFetchMode` on its argument.

The join must not change what comes back. A left outer join keeps templates whose `scorecardPointer` is null. Such a template is still returned, and `getScorecardPointer()` still gives null. This matters in `findAllActiveTemplates`, where templates without a scorecard can exist.

In `findAllTemplatesForScorecard`, the restriction on `"scorecardPointer.id"` is on the foreign key column of the template row. Combining it with the join fetch narrows the rows exactly as before.

A many-to-one join adds at most one pointer row per template, so it creates no duplicate roots. The existing `Criteria.DISTINCT_ROOT_ENTITY` transformers stay. They still guard against duplicates that eager collection mappings elsewhere might produce, and they cost little.

The ordering in `findAllActiveTemplates` stays `Order.asc("title")` on the root, and the `active` and `deleteFlag` restrictions stay. The `enableViewLastReleasedSlice()` call stays before the query runs. One thing still needs checking: whether that filter applies to the joined pointer. As far as I know, Hibernate filters are not applied to many-to-one joins, so the set of templates should not change. The pointer a template refers to is the same row either way.

`loadByCode` keeps its `Preconditions.checkArgument` guard, so null and "" still throw `IllegalArgumentException` before any query runs. A missing code still returns null, and with several matches the first row still wins. For code "X1" matching one template with a pointer, today's call runs one select and a later pointer access runs a second. With the change there is a single select, and the returned template already holds its pointer.

I looked at other approaches that the code itself suggests. One is to copy the `load` pattern and touch `getScorecardPointer().getScorecard()` for every result inside the transaction. That avoids lazy-initialisation trouble, but it issues exactly the per-row selects I want to remove, so it makes things worse. Another is to mark the association eager or batch-fetched in the mapping. That would change every query and loader that touches `ClaTemplate`, not just these finders, and it lives outside this class. A third is HQL with `join fetch`, but `dao.findByCriteria` is the query entry point this loader uses, so staying with criteria keeps the style and the DAO contract.

I am deliberately leaving `load` alone. It goes through the inherited `super.load(id)`. That lookup probably goes through the session and any second-level cache, and it is what throws `NoSuchObjectException` for a missing id. Replacing it with a criteria query would bypass the cache for the single-object case and make me rebuild the not-found behaviour. That trade is not worth it for one saved select. The scorecard behind the pointer is also left as it is. Whether `getScorecard()` is a mapped association or resolves a historised slice at run time cannot be settled from this class, so I do not join-fetch it blindly. The file header comment describes the `find*` and `loadByCode` methods as building criteria queries. I extend it so it says they also fetch the scorecard pointer in the same statement, which keeps the comment accurate.

A test should count the SQL statements with Hibernate statistics. It should load several templates with pointers through `findAllActiveTemplates`, touch each `getScorecardPointer()`, and assert that no extra statement is issued after the query. It should also check that a template without a pointer is still returned, that results are still ordered by title and contain each template once, that `findAllTemplatesForScorecard` still returns only templates for the given scorecard's pointer id, and that `loadByCode` still returns null for an unknown code and rejects an empty one.

@@ -3,7 +3,9 @@
  * transaction. `load` extends the inherited by-id lookup by touching the template's scorecard
  * pointer and scorecard. The `find*` and `loadByCode` methods build Hibernate criteria queries and
  * run them through the inherited `dao`. `load` and `findAllActiveTemplates` also call
- * `historizableObjectUtil.enableViewLastReleasedSlice()`.
+ * `historizableObjectUtil.enableViewLastReleasedSlice()`. The `find*` and `loadByCode` queries
+ * fetch each template's scorecard pointer in the same statement (left outer join), so touching the
+ * pointer of a returned template costs no extra select per row.
  */
 package com.dradenor.suite.modules.cla.services.impl.daoservices;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -68,11 +71,28 @@
 
         return object;
     }    
+
+    /**
+     * Makes the given template criteria fetch the scorecard pointer of every matching template
+     * in the same statement instead of one lazy select per template. The association is a
+     * many-to-one, so the outer join neither drops templates without a pointer nor duplicates
+     * root rows.
+     * @param criteria criteria rooted at the template class
+     * @return the same criteria, for chaining
+     */
+    private static DetachedCriteria withScorecardPointer(DetachedCriteria criteria)
+    {
+        criteria.setFetchMode("scorecardPointer", FetchMode.JOIN);
+        return criteria;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<ClaTemplate> findAllActiveTemplates()
     {
-        DetachedCriteria criteria = DetachedCriteria.forClass(ClaTemplate.class);
+        // The scorecard pointer is joined in so list screens do not issue one select per template.
+        DetachedCriteria criteria = withScorecardPointer(
+            DetachedCriteria.forClass(ClaTemplate.class));
         // Only templates that are active and not flagged deleted are returned, sorted by title
         // ascending.
         criteria.add(Restrictions.eq("active", true));
@@ -91,7 +111,9 @@
     @Transactional(readOnly = true)
     public List<ClaTemplate> findAllTemplatesForType(ClaType type)
     {        
-        DetachedCriteria criteria = DetachedCriteria.forClass(ClaTemplate.class);
+        // The scorecard pointer is joined in so callers do not issue one select per template.
+        DetachedCriteria criteria = withScorecardPointer(
+            DetachedCriteria.forClass(ClaTemplate.class));
         // Matches on the type's id, so a null `type` throws a NullPointerException.
         criteria.add(Restrictions.eq("type.id", type.getId()));
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -104,7 +126,10 @@
     public List<ClaTemplate> findAllTemplatesForScorecard(
         ClaScorecard scorecard)
     {
-        DetachedCriteria criteria = DetachedCriteria.forClass(ClaTemplate.class);
+        // The scorecard pointer is joined in so callers do not issue one select per template; the
+        // restriction below still works on the template's own foreign key column.
+        DetachedCriteria criteria = withScorecardPointer(
+            DetachedCriteria.forClass(ClaTemplate.class));
         // Compares against the id of the pointer reached through the scorecard's history
         // description, not the scorecard's own id; a null anywhere on that chain throws a
         // NullPointerException.
@@ -123,7 +148,8 @@
     {
         // Rejects both null and "" with an IllegalArgumentException before any query runs.
         Preconditions.checkArgument(code != null && !code.isEmpty(), "Code cannot be empty");
-        DetachedCriteria criteria = dao.getDetachedCriteria();
+        // Keeps the dao's own root class and only adds the joined scorecard pointer.
+        DetachedCriteria criteria = withScorecardPointer(dao.getDetachedCriteria());
         criteria.add(Restrictions.eq("code", code));
         List<ClaTemplate> foundTemplates = dao.findByCriteria(criteria);
         // No match yields null rather than an exception; with several matches, the first returned
